Counting primitives in SMARTS bracket atoms accept only a single number, so "in a ring of five to seven atoms" must be written as [r5,r6,r7], and an open-ended "two or more neighbours" needs a chain of negations. Please accept a range in braces after D, H, h, X, v, R, r and x: {2-4}, {2-} or {-4}, both ends included, with {3} meaning the same as 3. An r range should match ring atoms only. Empty, reversed or unclosed ranges should be rejected with an IllegalArgumentException like other bad SMARTS. Existing patterns must keep their meaning.

Today every primitive that reaches the end of parseAtomPrimitive is handed to primitive as a letter and one int, with -1 standing for no number. Inside primitive the counting letters compare with ==, or fall back to a default when the value is negative. There is no way for two bounds to get through that signature, so a range cannot be expressed whatever the text says.

Take [D{2-4}] on an atom with three bonds. After D the number method finds no digit and returns -1, so D becomes a test for exactly one bond. The brace is then probably picked up as the next primitive, since primitives written side by side are joined; it matches no case of the switch and ends in the default branch as an unknown atom primitive. The pattern is refused, which is good news for compatibility: brace syntax after these letters has no accepted meaning today that I could break.

The workaround is a comma list such as [r5,r6,r7]. It works, but the comma binds more loosely than plain juxtaposition, so adding an aromatic carbon in front, as in [cr5,r6,r7], applies the carbon only to the first alternative unless the author remembers the semicolon. A range that belongs to its letter, just as a number does, avoids that trap. Open-ended counts are worse, because they have to be spelled as negations of every smaller value.

I considered expanding a range into a disjunction of the existing single-value tests. That needs no new type, but it has no natural end for {2-}, and it builds one lambda per value for something that is two comparisons. Passing low and high as two separate ints through primitive is possible too, but then each case has to know which combination means absent. A small nested Range with low, high and contains keeps that in one place, and null says plainly that nothing was written.

The defaults fit the same shape. D, H, X and v without a number mean exactly one, which is the range 1 to 1. R and x without a number test for a count above zero, and h alone tests for at least one, so all three are the range from 1 up to Integer.MAX_VALUE. With the two constants ONE and SOME most cases shrink to a choice of range followed by a single contains call, and the separate comparisons for present and absent numbers go away for h, R and x.

The letter r needs care. It compares the smallest ring size, and I have to assume nothing about what smallestRing returns for an atom outside every ring. If it is zero, {-6} would wrongly accept chain atoms; if it is some huge value, {5-} would. So a range with two different ends also requires ringCount to be above zero. A single size, whether written r5 or r{5}, keeps the plain comparison with smallestRing, so r0 continues to behave exactly as it does now, whatever that is.

Only the eight counting letters should look for a brace. The same final lines also serve letters such as a, for which a range would be meaningless and would be silently swallowed if I read it for everything. The atomic number after # stays a plain number as well: with a brace after it no digit is found, the range is null, and the existing "Atomic number expected" error is raised as before. An element range is a different request, and a list of elements is rarely contiguous anyway.

Reading the braces is a short method beside number. It skips the opening brace, reads an optional low end, then an optional hyphen and an optional high end. If there is no hyphen, high takes the value of low, so {3} is exactly 3. If both ends are missing, as in {} or {-}, it fails. Anything other than a closing brace at that point fails too, and so does a high end below the low one. All of these go through error, so callers get the same exception type that the rest of the parser raises. A missing low end becomes 0 and a missing high end becomes Integer.MAX_VALUE.

With that in place, [r{5-7}] reads low 5 and high 7 and gives the range 5 to 7. A ring atom whose smallest ring has 6 members passes, and one in an 8-membered ring does not. The text [D3] still reads 3 through number, becomes the range 3 to 3, and accepts exactly the atoms with three bonds, the same outcome as the present comparison with n. For [r{7-5}] the ends are reversed, and I prefer refusing it to building a test that can never match.

One typing detail: the v case adds a rounded bond order sum to the implicit hydrogens. Math.round yields a long when it is given a double, and the present == is indifferent to that, but a method parameter is not. I let contains take a long, so either width compiles without a cast and no value is narrowed.

The effect on callers is purely additive. FunctionalGroup parses its own SMARTS strings, and SmartsSelectAction passes on what the user types, so the selection input gains the syntax without any work there. The parse signature does not move, and primitive is private. The two calls that pass -1 for letters without a number pass null instead, and the class comment should mention the new form, since that is where the supported syntax is listed.

Tests should pin the bounds first: D{2-4} against atoms with one, two, four and five bonds, then {2-} and {-4} at their edges. They should check that H{-2} accepts an atom with no hydrogens while r{-6} rejects a chain atom, and that r{6} agrees with r6. Bare D, h, R, r and x deserve a check because their defaults are rewritten. Finally, {}, {-}, {7-5}, an unclosed brace and a{2-3} should all throw IllegalArgumentException.

@@ -15,7 +15,8 @@
  * Reads Daylight SMARTS into a {@link Pattern2}: organic subset and bracket atoms with the primitives *, a, A,
  * #n, element symbols, D, H, h, X, v, R, r, x, charges, isotopes, chirality (not checked), atom maps and recursive
  * $(...) patterns; bonds -, =, #, $, :, ~, @, / and \; the logical operators !, &amp;, ',' and ';'; branches, ring
- * closures (digits and %nn) and dot-separated components.
+ * closures (digits and %nn) and dot-separated components. The counting primitives D, H, h, X, v, R, r and x take a
+ * number or a range in braces with both ends included: {2-4}, {2-} or {-4}.
  */
 public final class SmartsParser {
 	/**
@@ -26,6 +27,27 @@
 	private int pos;
 	/** where the expression of the bracket atom being read starts */
 	private int bracketStart;
+
+	/** The counts that a primitive accepts, from low to high with both ends included. */
+	private static final class Range {
+		/** for primitives that mean exactly one when no number follows, such as D */
+		static final Range ONE = new Range(1, 1);
+		/** for primitives that mean at least one when no number follows, such as R */
+		static final Range SOME = new Range(1, Integer.MAX_VALUE);
+
+		final int low;
+		final int high;
+
+		Range(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/** Takes a long so that a rounded sum of either width fits without a cast. */
+		boolean contains(long count) {
+			return count >= this.low && count <= this.high;
+		}
+	}
 
 	/**
 	 * @throws IllegalArgumentException when the text is not valid SMARTS
@@ -167,7 +189,7 @@
 		// *, a and A share primitive with bracket atoms and take no number here.
 		if (c == '*' || c == 'a' || c == 'A') {
 			this.pos++;
-			return this.primitive(c, -1);
+			return this.primitive(c, null);
 		}
 		// Cl and Br come before their one-letter prefixes, so Cl is not read as C followed by l.
 		for (String symbol : new String[] { "Cl", "Br", "B", "C", "N", "O", "P", "S", "F", "I" }) {
@@ -302,6 +324,29 @@
 		return start == this.pos ? absent : Integer.parseInt(this.text.substring(start, this.pos));
 	}
 
+	/** Reads a range in braces; either end may be left out but not both, and {n} is the same as n. */
+	private Range parseRange() {
+		this.pos++;
+		int low = this.number(-1);
+		int high = low;
+		if (this.more() && this.peek() == '-') {
+			this.pos++;
+			high = this.number(-1);
+		}
+		if (low < 0 && high < 0) {
+			throw this.error("Range without a number");
+		}
+		if (!this.more() || this.peek() != '}') {
+			throw this.error("Unclosed or unexpected character in range");
+		}
+		if (high >= 0 && high < low) {
+			throw this.error("Range with its ends reversed");
+		}
+		this.pos++;
+		// A missing low end counts from 0 and a missing high end has no limit.
+		return new Range(Math.max(low, 0), high < 0 ? Integer.MAX_VALUE : high);
+	}
+
 	private Pattern2.Test parseAtomPrimitive() {
 		if (!this.more()) {
 			throw this.error("Missing atom primitive");
@@ -391,7 +436,7 @@
 					throw this.error("Unknown element '" + c + "'");
 				}
 				this.pos++;
-				return c == 'A' ? this.primitive(c, -1) : element(symbol, false);
+				return c == 'A' ? this.primitive(c, null) : element(symbol, false);
 			}
 		} else if (Character.isLowerCase(c)) {
 			// se, as and te are tried before the single letters, so se is not read as s.
@@ -407,15 +452,19 @@
 			}
 		}
 		// What remains is a primitive with an optional number, such as D3, R or X2; an H that
-		// reaches here counts hydrogens.
+		// reaches here counts hydrogens. Only the counting primitives take a range, as in r{5-7}.
 		this.pos++;
-		return this.primitive(c, this.number(-1));
-	}
-
-	/**
-	 * @param value the number after the primitive, -1 when there is none
-	 */
-	private Pattern2.Test primitive(char c, int value) {
+		if ("DHhXvRrx".indexOf(c) >= 0 && this.more() && this.peek() == '{') {
+			return this.primitive(c, this.parseRange());
+		}
+		int value = this.number(-1);
+		return this.primitive(c, value < 0 ? null : new Range(value, value));
+	}
+
+	/**
+	 * @param range the number or range after the primitive, null when there is none
+	 */
+	private Pattern2.Test primitive(char c, Range range) {
 		switch (c) {
 		case '*':
 			return (m, o) -> true;
@@ -426,48 +475,57 @@
 		case '#':
 			// #n needs its number; the atom's element is looked up by symbol, so a symbol missing
 			// from AtomTypes never matches.
-			if (value < 0) {
+			if (range == null) {
 				throw this.error("Atomic number expected");
 			}
 			return (m, o) -> {
 				Element2 element = (Element2) AtomTypes.types.get(((Atom2) o).getElement());
-				return element != null && element.getAtomicNumber() == value;
+				return element != null && range.contains(element.getAtomicNumber());
 			};
 		case 'D': {
 			// Without a number D, H, X and v test for exactly 1.
-			int n = value < 0 ? 1 : value;
-			return (m, o) -> ((Atom2) o).getBonds().size() == n;
+			Range n = range == null ? Range.ONE : range;
+			return (m, o) -> n.contains(((Atom2) o).getBonds().size());
 		}
 		case 'H': {
-			int n = value < 0 ? 1 : value;
-			return (m, o) -> m.hydrogenCount((Atom2) o) == n;
+			Range n = range == null ? Range.ONE : range;
+			return (m, o) -> n.contains(m.hydrogenCount((Atom2) o));
 		}
 		case 'h': {
-			int n = value < 0 ? 1 : value;
 			// h alone means at least one implicit hydrogen; hn means exactly n.
-			return (m, o) -> value < 0 ? ((Atom2) o).getImplicitHydrogenCount() >= n : ((Atom2) o).getImplicitHydrogenCount() == n;
+			Range n = range == null ? Range.SOME : range;
+			return (m, o) -> n.contains(((Atom2) o).getImplicitHydrogenCount());
 		}
 		case 'X': {
-			int n = value < 0 ? 1 : value;
+			Range n = range == null ? Range.ONE : range;
 			// Bonded neighbours plus implicit hydrogens: a carbon with no bonds and four implicit
 			// hydrogens gives 0 + 4 = 4.
-			return (m, o) -> ((Atom2) o).getBonds().size() + ((Atom2) o).getImplicitHydrogenCount() == n;
+			return (m, o) -> n.contains(((Atom2) o).getBonds().size() + ((Atom2) o).getImplicitHydrogenCount());
 		}
 		case 'v': {
-			int n = value < 0 ? 1 : value;
+			Range n = range == null ? Range.ONE : range;
 			// Rounded bond order sum plus implicit hydrogens: a carbon with two single bonds, one
 			// double bond and no implicit hydrogens gives 4 + 0 = 4.
-			return (m, o) -> Math.round(((Atom2) o).getBondOrderSum()) + ((Atom2) o).getImplicitHydrogenCount() == n;
-		}
-		case 'R':
+			return (m, o) -> n.contains(Math.round(((Atom2) o).getBondOrderSum()) + ((Atom2) o).getImplicitHydrogenCount());
+		}
+		case 'R': {
 			// R, r and x with no number all mean that the atom is in some ring.
-			return value < 0 ? (m, o) -> m.ringCount((Atom2) o) > 0 : (m, o) -> m.ringCount((Atom2) o) == value;
+			Range n = range == null ? Range.SOME : range;
+			return (m, o) -> n.contains(m.ringCount((Atom2) o));
+		}
 		case 'r':
 			// rn compares the size of the smallest ring through the atom, so an atom shared by a
 			// five- and a six-membered ring has r5.
-			return value < 0 ? (m, o) -> m.ringCount((Atom2) o) > 0 : (m, o) -> m.smallestRing((Atom2) o) == value;
-		case 'x':
-			return value < 0 ? (m, o) -> m.ringBondCount((Atom2) o) > 0 : (m, o) -> m.ringBondCount((Atom2) o) == value;
+			if (range != null && range.low == range.high) {
+				return (m, o) -> range.contains(m.smallestRing((Atom2) o));
+			}
+			// An atom outside every ring has no ring size to compare, so a wider range asks for a
+			// ring first; r{-6} does not match chain atoms.
+			return (m, o) -> m.ringCount((Atom2) o) > 0 && (range == null || range.contains(m.smallestRing((Atom2) o)));
+		case 'x': {
+			Range n = range == null ? Range.SOME : range;
+			return (m, o) -> n.contains(m.ringBondCount((Atom2) o));
+		}
 		default:
 			this.pos--;
 			throw this.error("Unknown atom primitive '" + c + "'");
